Passing a water storage record between Android components writes and reads a separate int for each of its ten answers, even when every answer is a tiny code. Make parcelling cheaper and the parcel smaller for such records, with every answer value still arriving intact.

After uuid and dateTime, writeToParcel issues one writeInt per answer, and the Parcel constructor mirrors that with one readInt each. That is ten calls and forty bytes per record in each direction, whatever the answers hold. Callers start a record with zeros, and the answers are probably small choice codes, so nearly all of that space carries nothing. The cost recurs each time a record is parcelled, though the gain per record is modest.

Ten answers at three bits each need thirty bits, which fit in one int and leave the sign bit clear. So I pack them when all lie between 0 and 7. Their types still allow any Integer, and I don't want to rely on the codes staying small, so other records get a -1 marker followed by the existing individual writes. A packed value is never negative, so the reader can tell the forms apart by sign. Switching to writeIntArray would tidy the calls but still spend a full int on each answer, and making the fields primitive would take away the null they can hold in memory.

Take answers 1, 0, 2 and then seven zeros. Today that goes out as ten ints; packed, it is the single int 129, which is 1 plus 2 shifted by six, and the constructor masks each answer back out. If one answer is 8, the combined bits fail the mask test, so -1 and then ten ints are written, which is four bytes more than today. A negative answer takes that same route. A null answer still throws NullPointerException, now while the bits are combined, so the comment that credits writeInt with the unboxing has to change.

The parcel layout changes for both sides at once. That is acceptable because a Parcel is a transport format and not meant for storage, but it still has to be checked that nothing saves the marshalled bytes. Tests should round-trip distinct answers so a swapped shift shows up, all sevens, an 8 and a -1 in the first and last positions, and a second record written after the first in the same parcel, to prove that each form consumes exactly what it wrote.

@@ -169,14 +169,24 @@
     }
 
     /**
-     * Writes uuid, dateTime, then the ten answers in field declaration order. The protected
-     * constructor reads them back one to one, so a change to either method must be made in both.
-     * writeInt unboxes each answer, so a null answer throws NullPointerException here.
+     * Writes uuid, dateTime, then the ten answers: packed into one int when all are 0 to 7, otherwise
+     * -1 followed by one int each in field declaration order. The protected constructor reads both
+     * forms, so a change to either method must be made in both. A null answer throws
+     * NullPointerException here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uuid);
         dest.writeLong(dateTime);
+        int bits = tank_pipework_rust | tank_made_approved | tight_fitting | tank_pipework_insulated | tank_clean_water
+                | tank_free_debris | good_Water_movement | insect_screens | vent_pop_discharge | tank_right_size;
+        if ((bits & ~7) == 0) {
+            dest.writeInt(tank_pipework_rust | tank_made_approved << 3 | tight_fitting << 6 | tank_pipework_insulated << 9
+                    | tank_clean_water << 12 | tank_free_debris << 15 | good_Water_movement << 18
+                    | insect_screens << 21 | vent_pop_discharge << 24 | tank_right_size << 27);
+            return;
+        }
+        dest.writeInt(-1);
         dest.writeInt(tank_pipework_rust);
         dest.writeInt(tank_made_approved);
         dest.writeInt(tight_fitting);
@@ -210,6 +220,20 @@
         // readString gives null back only when null was written.
         uuid = in.readString();
         dateTime = in.readLong();
+        int packed = in.readInt();
+        if (packed >= 0) {
+            tank_pipework_rust = packed & 7;
+            tank_made_approved = packed >> 3 & 7;
+            tight_fitting = packed >> 6 & 7;
+            tank_pipework_insulated = packed >> 9 & 7;
+            tank_clean_water = packed >> 12 & 7;
+            tank_free_debris = packed >> 15 & 7;
+            good_Water_movement = packed >> 18 & 7;
+            insect_screens = packed >> 21 & 7;
+            vent_pop_discharge = packed >> 24 & 7;
+            tank_right_size = packed >> 27 & 7;
+            return;
+        }
         tank_pipework_rust = in.readInt();
         tank_made_approved = in.readInt();
         tight_fitting = in.readInt();
